When the server answers a pull-to-refresh or a "clear" request with no usable response (nothing parsed, or no result code), the screen gives no feedback. The refresh header simply stops, and the clear dialog simply closes. The user cannot tell that the action failed. Both cases should say so.

In the refresh branch of the message query callback, everything that tells the user anything sits inside the check that the response is non-null and has a non-empty code. The header update and `stopRefresh` follow that check and run for every response. So a null response, or one with an empty code, stops the spinner silently. The user sees less than after a successful refresh that brought nothing new, which still shows "刷新成功", and nothing is logged either.

The clear callback has the same gap. Its own comment states that a null response or an empty code "only closes the dialog, and local data stays untouched". The user pressed a confirm button and gets no toast, while the list stays full, so the action looks ignored. For both actions the server's answer is the only signal, and this kind of failure produces no signal at all.

For the refresh, I add an else to the existing response check that shows "刷新失败" and logs the empty response. I leave the header update and `stopRefresh` after the check exactly as they are, so the header still stops in every case and the comment about that stays true. For the clear, I put an early return right after `closeDialog`. When the response is null or its code is empty, it shows "清除失败", logs, and returns before any local state is touched. The existing check below is left as it is; it becomes redundant but harmless. An early return keeps the long success branch unchanged, and the comment above it is rewritten because "only closes the dialog" would no longer be true. I do not touch the non-"0000" paths, which already show the server message or "系统异常".

Take a refresh whose response is null. Today the header stops and nothing is shown. Afterwards the header still stops and "刷新失败" appears. Take a clear answered with code "". Today the dialog closes and nothing else happens. Afterwards "清除失败" appears, and `msgCenterListPage`, `leShouData`, `page` and the table all stay unchanged. A test should check that the clear path leaves the list and table intact in that case. It should also check that a "0000" clear still empties them.

@@ -361,6 +361,11 @@
 																"系统异常");
 													}
 												}
+											} else {
+												// Nothing usable came back, so the refresh is reported
+												// as failed instead of ending silently.
+												MeTools.showToast(UIMsgCenterLeShou.this, "刷新失败");
+												MeA.e("msg center refresh leshou data fail: empty response");
 											}
 											// Runs for any refresh response, including a null one
 											// or one with an empty code, so the pull header always
@@ -670,8 +675,15 @@
 											MsgCenterGroupUnreadBean response,
 											int id) {
 										MeTools.closeDialog();
-										// A null response, or one with an empty code, only closes
-										// the dialog, and local data stays untouched.
+										// A null response, or one with an empty code, leaves local
+										// data untouched and tells the user that the clear failed.
+										if (response == null || TextUtils.isEmpty(response.code)) {
+											MeTools.showToast(
+													UIMsgCenterLeShou.this,
+													"清除失败");
+											MeA.e("clear leshou data fail: empty response");
+											return;
+										}
 										if (response != null
 												&& !TextUtils
 														.isEmpty(response.code)) {
